The `invoke` dispatcher has become hard to read and to review. The key-event branch mixes dead-key combining with typing and command mapping. The focus-release branch contains a long walk over the press map's slots, nested four levels deep. Several cases repeat each other line for line: 1 and 2, 5 and 6, and 13 and 14. The key branch also returns a local flag that is always true.

I want `invoke` to read as a short dispatcher, with the dead-key and press-release logic each in its own named step. Every result, side effect and call order must stay exactly as it is today.

`invoke` is one switch covering nineteen cases plus a default. Most cases are two or three lines. Two of them are not. Case 17 turns a key event into typed text or a mapped command. Case 0 releases press interactions when the Boolean argument is false. Together they make up most of the method. They are also the parts most likely to need attention later, because they reach library internals by name through `LibraryInternals`.

In case 17 the printable path does two jobs in one block. It decides which code point a key produces, and it turns that code point into a `CommitTextCommand`. The first job has its own state machine:
- A top-bit-set `unicodeChar` stores the low 31 bits in the key combiner's `deadKeyCode` and yields null.
- A later character clears that stored accent and asks `KeyCharacterMap.getDeadChar` for a combined form.
- It falls back to the plain character when the answer is 0.

All of that sits inline between the printable check and the commit, using a mutable `codePoint` assigned in three places. The decision reads naturally as a function from the field and the unicode char to an `Integer` or null. I want to give it exactly that shape: a private static method taking the `TextFieldKeyInput` and the `unicodeChar`. It returns null for a dead key and the code point otherwise, using early returns instead of the assigned variable.

The key branch also reads `keyEvent.getUnicodeChar()` inside the printable block after looking up the combiner. In the new shape I pass `keyEvent.getUnicodeChar()` as an argument, so the read happens just before the combiner lookup instead of just after it. That read has no side effect on the event, so the order swap is harmless. The combiner is still fetched with `LibraryInternals.get(node, "keyCombiner")` and still null-checked with `getClass()` before use, as it is now.

The `status` local is declared at the top of `invoke` with a comment saying it is never reassigned. Its only use is the `return status;` after a typed character is applied in an editable field. Keeping a method-wide variable for a constant only makes a reader look for the assignment that never comes. I replace that return with `return true;` and drop the declaration and its comment. The value the caller receives is the same boxed true.

Case 0 is the larger problem. When an interaction source exists, it walks the `MutableLongObjectMap` of current key press interactions by hand, over its `metadata` groups and `values` array. It launches an `onFocusChange$1$1` coroutine for every full slot, then launches `onFocusChange$2$1` for a pending indirect pointer press. After that, and regardless of the interaction source, it clears the map, sets `indirectPointerPressInteraction` to null and calls `onCancelKeyInput`. The walk is correct but sits inside the switch at five levels of indentation, so the clearing steps that follow are easy to miss.

I move everything inside the `interactionSource != null` check into a private static method taking the node and the map. The branch then says, in two lines, "launch releases if there is an interaction source", followed by the three unconditional steps that already sit there.

I considered iterating the map through its own `forEachValue` instead of copying the slot walk. The file already reaches `values` and `metadata` directly and documents the bit arithmetic carefully, and the walk's exact behaviour is what the coroutines depend on. So I keep the walk as it is, comments included, and only reindent it. That keeps launch order and the stop conditions identical:
- The group at `lastIdx` scans seven slots because `~(group - lastIdx) >>> 31` gives 1 there.
- A group whose mask equals `0x8080808080808080L` is skipped.
- The walk stops after `lastIdx` either way.

The helper stays static. It needs nothing from `ReceiverFunction` itself, only the node and its map. The `values` and `metadata` fields are read from the same class as before, so access does not change. One comment inside the moved code needs mending. It currently says the indirect press field "is then set to null below". In the helper that happens in the caller, so the comment now says the caller clears it afterwards.

The duplicated cases are the rest of the cleanup. Cases 1 and 2 both call `paint` with the Canvas. Cases 5 and 6 both null-check a `MeasureMode` and call `toggleMeasureMode`, under different local names. Cases 13 and 14 both return the `Integer` read through `getterNotNull`. Stacking the labels gives each pair one body.

Java switch cases share a single scope, so merging 5 and 6 also removes the second local, `p0Conv1`. No later case uses that name, so nothing else changes. The comment that called cases 1 and 2 "the same thing" becomes "share one branch". The note "Cases 5 and 6 are identical" becomes a one-line comment, "Cases 5 and 6 share one branch.", above the stacked labels, so it no longer sits inside the null-check explanation.

I leave the default alone even though it does what 13 and 14 do. It sits after case 0 at the bottom of the switch. Moving it next to 13 and 14 would reorder the switch for no gain, and the comment above it already points to those two cases. The comment before case 3 that lists "Cases 3, 13, 14, 18 and the default" stays true.

Two examples show that behaviour is preserved. Take a key event whose `unicodeChar` has the top bit set. Today the printable block stores `unicodeChar & 0x7fffffff` as `deadKeyCode` and leaves `codePoint` null, so `commitCommand` stays null. The event then goes on to `getType-ZmokQxo` and the key mapping. With the helper, the same value is stored, the helper returns null, `commitCommand` stays null, and the same path follows.

Now take a plain character arriving while an accent is pending. Today the accent is cleared and `getDeadChar(pendingAccent, unicodeChar)` is consulted, with the plain character used when that returns 0. The helper clears the accent at the same point and makes the same call and choice. An editable field then applies the commit, resets the cached x and returns true, while a read-only field returns false.

For the release branch, take a map whose `metadata` has length 3, so `lastIdx` is 1. Today group 0 scans slots 0 to 7 and group 1 scans slots 8 to 14. A coroutine launches for each full slot, then one for a non-null indirect press, then the map is cleared. The helper performs the same two group scans and the same launches in the same order, and the caller still runs `hashReceiver.clear()`, the null assignment and `onCancelKeyInput` afterwards. With a true argument only `initializeIndicationAndInteractionSourceIfNeeded` runs, before and after.

Nothing outside the file has to change. The constructor and `type` field are untouched, so callers that build a `ReceiverFunction` with six arguments and a type, or with `addFilter` on a filter builder, keep working. The only imports used by the moved code, `DeadKeyCombiner`, `KeyCharacterMap`, `PressInteraction`, `BuildersKt` and the rest, stay in use, so the import list is unchanged.

A test should pin down several things for case 17:
- A dead key followed by a combinable letter commits the combined character.
- A dead key followed by a non-combinable letter commits the plain letter and leaves no pending accent.
- A typed character in an editable field returns true, and a read-only field returns false without applying anything.

For case 0, a false argument with several key presses and an indirect press should launch one release per press and then leave the map empty and the indirect press null. Without an interaction source, the clearing and `onCancelKeyInput` still happen and nothing is launched. Cases 2, 6 and 14 should keep producing the same results as 1, 5 and 13.

@@ -83,14 +83,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Never reassigned; the key branch returns it, as true, after applying a typed character.
-        boolean status = true;
         switch (type) {
-            // Cases 1 and 2 do the same thing: call the receiver's paint member with the Canvas
+            // Cases 1 and 2 share one branch: call the receiver's paint member with the Canvas
             // argument.
             case 1:
-                LibraryInternals.call(receiver, "paint", (Canvas) obj);
-                return Unit.INSTANCE;
             case 2:
                 LibraryInternals.call(receiver, "paint", (Canvas) obj);
                 return Unit.INSTANCE;
@@ -103,18 +99,15 @@
                 Throwable p0 = (Throwable)obj;
                 ((JobNode)receiver).invoke(p0);
                 return Unit.INSTANCE;
+            // Cases 5 and 6 share one branch.
             case 5:
+            case 6:
                 MeasureMode p0MapViewModel = (MeasureMode)obj;
                 // getClass() throws NullPointerException on null, so a null mode fails here before
                 // reaching the view model. The same check guards the text, receiver and value
-                // arguments in later cases. Cases 5 and 6 are identical.
+                // arguments in later cases.
                 p0MapViewModel.getClass();
                 ((MapViewModel)receiver).toggleMeasureMode(p0MapViewModel);
-                return Unit.INSTANCE;
-            case 6:
-                MeasureMode p0Conv1 = (MeasureMode)obj;
-                p0Conv1.getClass();
-                ((MapViewModel)receiver).toggleMeasureMode(p0Conv1);
                 return Unit.INSTANCE;
             case 7:
                 // The directive's field supplies the accessor, minimum and name used to turn the
@@ -161,7 +154,6 @@
                 pathsViewModel.searchCollector.eventFlow.setValue(searchText);
                 return Unit.INSTANCE;
             case 13:
-                return (Integer)((Accessor)receiver).getterNotNull(obj);
             case 14:
                 return (Integer)((Accessor)receiver).getterNotNull(obj);
             case 15:
@@ -195,29 +187,9 @@
                 CommitTextCommand commitCommand = null;
                 final boolean printable = keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar());
                 if(printable) {
-                    DeadKeyCombiner deadKeyState = (DeadKeyCombiner) LibraryInternals.get(node, "keyCombiner");
-                    deadKeyState.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Android sets the top bit of getUnicodeChar for a combining accent and keeps
-                    // the accent in the low 31 bits, which is the part stored.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key is remembered until the next character arrives
-                        LibraryInternals.set(deadKeyState, "deadKeyCode", unicodeChar & 0x7fffffff);
-                        codePoint = null;
-                    } else {
-                        // The stored accent is cleared before combining, so it affects only this
-                        // one character. getDeadChar returns 0 when the pair has no combined form,
-                        // and the plain character is typed instead.
-                        Integer pendingAccent = (Integer) LibraryInternals.get(deadKeyState, "deadKeyCode");
-                        if(pendingAccent != null) {
-                            LibraryInternals.set(deadKeyState, "deadKeyCode", null);
-                            int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = combined != 0 ? combined : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
+                    // A dead key yields null and leaves its accent pending in the field's key
+                    // combiner; any other key yields the code point to type.
+                    Integer codePoint = typedCodePoint(node, keyEvent.getUnicodeChar());
                     // codePoint stays null after a dead key, so no text is committed and the same
                     // event goes on to the key mapping below.
                     if(codePoint != null) {
@@ -236,7 +208,7 @@
                     {
                         LibraryInternals.call(node, "apply", CollectionsKt.listOf(commitCommand));
                         pendingState.resetCachedX();
-                        return status;
+                        return true;
                     }
                     return false;
                 }
@@ -292,56 +264,8 @@
                     // Coroutines are launched only when an interaction source exists. Even without
                     // one, every false argument still clears the map, drops the indirect pointer
                     // press and calls onCancelKeyInput.
-                    if(LibraryInternals.get(itemReceiver, "interactionSource") != null) {
-                        // launch a job for every entry stored in the hash set
-                        Object[] elementsCopy = hashReceiver.values;
-                        long[] ctrlCopy = hashReceiver.metadata;
-                        int lastIdx = ctrlCopy.length - 2;
-                        if(lastIdx >= 0) {
-                            int group = 0;
-                            while(true) {
-                                long slotRdr = ctrlCopy[group];
-                                // (~w << 7) & w keeps bit 7 of a byte only when its top bit is set
-                                // and its lowest bit is clear. A group where all 8 bytes match
-                                // holds no full slot and is skipped.
-                                long empty_mask = (~slotRdr<<7) & slotRdr & 0x8080808080808080L;
-                                if(empty_mask != 0x8080808080808080L) {
-                                    // Each group scans 8 slots, except the group at lastIdx, where
-                                    // the shift gives 1 and loopNum is 7. Example: metadata length
-                                    // 3 gives lastIdx 1, so group 0 scans slots 0 to 7 and group 1
-                                    // scans slots 8 to 14.
-                                    int loopNum = 8 - (~(group - lastIdx) >>> 31);
-                                    for (int i = 0; i < loopNum; ++i) {
-                                        // A control byte below 128 marks a full slot, whose value
-                                        // sits at index group * 8 + i.
-                                        boolean slot_full = (slotRdr & 0xFFL) < 128L;
-                                        if (slot_full) {
-                                            int offsetInArray = group << 3;
-                                            int buffer = i + offsetInArray;
-                                            PressInteraction.Press entry = (PressInteraction.Press) elementsCopy[buffer];
-                                            BuildersKt.launch(itemReceiver.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) LibraryInternals.construct("androidx.compose.foundation.AbstractClickableNode$onFocusChange$1$1", itemReceiver, entry, null));
-                                        }
-                                        slotRdr >>= 8;
-                                    }
-                                    // A group shorter than 8 slots is the last one, so the walk
-                                    // stops there.
-                                    if(loopNum != 8)
-                                        break;
-                                }
-                                // The walk also stops after the group at lastIdx when the mask
-                                // skipped that group.
-                                if(group == lastIdx)
-                                    break;
-                                group++;
-                            }
-                        }
-                        // A pending indirect pointer press gets its own coroutine; the field is
-                        // then set to null below.
-                        PressInteraction.Press gKey = (PressInteraction.Press) LibraryInternals.get(itemReceiver, "indirectPointerPressInteraction");
-                        if(gKey != null) {
-                            BuildersKt.launch(itemReceiver.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) LibraryInternals.construct("androidx.compose.foundation.AbstractClickableNode$onFocusChange$2$1", itemReceiver, gKey, null));
-                        }
-                    }
+                    if(LibraryInternals.get(itemReceiver, "interactionSource") != null)
+                        launchPressReleases(itemReceiver, hashReceiver);
                     hashReceiver.clear();
                     LibraryInternals.set(itemReceiver, "indirectPointerPressInteraction", null);
                     LibraryInternals.call(itemReceiver, "onCancelKeyInput");
@@ -353,4 +277,82 @@
                 return (Integer)((Accessor)receiver).getterNotNull(obj);
         }
     }
+
+    /**
+     * Returns the code point that a printable key types into the field, or null for a dead key.
+     * The accent of a dead key is kept in the field's key combiner until the next character
+     * arrives, and that character is combined with it.
+     */
+    private static Integer typedCodePoint(TextFieldKeyInput node, int unicodeChar) {
+        DeadKeyCombiner deadKeyState = (DeadKeyCombiner) LibraryInternals.get(node, "keyCombiner");
+        deadKeyState.getClass();
+        // Android sets the top bit of getUnicodeChar for a combining accent and keeps the accent
+        // in the low 31 bits, which is the part stored.
+        if ((0x80000000 & unicodeChar) != 0) {
+            // a dead key is remembered until the next character arrives
+            LibraryInternals.set(deadKeyState, "deadKeyCode", unicodeChar & 0x7fffffff);
+            return null;
+        }
+        // The stored accent is cleared before combining, so it affects only this one character.
+        // getDeadChar returns 0 when the pair has no combined form, and the plain character is
+        // typed instead.
+        Integer pendingAccent = (Integer) LibraryInternals.get(deadKeyState, "deadKeyCode");
+        if(pendingAccent == null)
+            return unicodeChar;
+        LibraryInternals.set(deadKeyState, "deadKeyCode", null);
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /**
+     * Launches a release coroutine for every key press stored in hashReceiver, then one for the
+     * node's pending indirect pointer press if there is one. Called only when the node has an
+     * interaction source; the caller clears the map and the indirect press afterwards.
+     */
+    private static void launchPressReleases(AbstractClickableNode itemReceiver, MutableLongObjectMap hashReceiver) {
+        // launch a job for every entry stored in the hash set
+        Object[] elementsCopy = hashReceiver.values;
+        long[] ctrlCopy = hashReceiver.metadata;
+        int lastIdx = ctrlCopy.length - 2;
+        if(lastIdx >= 0) {
+            int group = 0;
+            while(true) {
+                long slotRdr = ctrlCopy[group];
+                // (~w << 7) & w keeps bit 7 of a byte only when its top bit is set and its lowest
+                // bit is clear. A group where all 8 bytes match holds no full slot and is skipped.
+                long empty_mask = (~slotRdr<<7) & slotRdr & 0x8080808080808080L;
+                if(empty_mask != 0x8080808080808080L) {
+                    // Each group scans 8 slots, except the group at lastIdx, where the shift gives
+                    // 1 and loopNum is 7. Example: metadata length 3 gives lastIdx 1, so group 0
+                    // scans slots 0 to 7 and group 1 scans slots 8 to 14.
+                    int loopNum = 8 - (~(group - lastIdx) >>> 31);
+                    for (int i = 0; i < loopNum; ++i) {
+                        // A control byte below 128 marks a full slot, whose value sits at index
+                        // group * 8 + i.
+                        boolean slot_full = (slotRdr & 0xFFL) < 128L;
+                        if (slot_full) {
+                            int offsetInArray = group << 3;
+                            int buffer = i + offsetInArray;
+                            PressInteraction.Press entry = (PressInteraction.Press) elementsCopy[buffer];
+                            BuildersKt.launch(itemReceiver.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) LibraryInternals.construct("androidx.compose.foundation.AbstractClickableNode$onFocusChange$1$1", itemReceiver, entry, null));
+                        }
+                        slotRdr >>= 8;
+                    }
+                    // A group shorter than 8 slots is the last one, so the walk stops there.
+                    if(loopNum != 8)
+                        break;
+                }
+                // The walk also stops after the group at lastIdx when the mask skipped that group.
+                if(group == lastIdx)
+                    break;
+                group++;
+            }
+        }
+        // A pending indirect pointer press gets its own coroutine; the caller then sets the field
+        // to null.
+        PressInteraction.Press gKey = (PressInteraction.Press) LibraryInternals.get(itemReceiver, "indirectPointerPressInteraction");
+        if(gKey != null) {
+            BuildersKt.launch(itemReceiver.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) LibraryInternals.construct("androidx.compose.foundation.AbstractClickableNode$onFocusChange$2$1", itemReceiver, gKey, null));
+        }
+    }
 }
